The video rows show the title and category as plain text, even on the search screen, so a user who searches for a word has to read every row to see why it matched. Let a screen hand its search text to the adapter through setKeyword, and have each word of that text stand out in colour in the title and category, whatever its letter case. Null or blank text turns this off. Screens that never call it must look and behave exactly as they do today, including item counts and paging.

At bind time the row does holder.tvTitle.setText(recordsBean.getName()) and holder.tvType.setText(recordsBean.getCateStr()). Both hand the record's text straight to the view, so every character has the same colour. Nothing the adapter holds at that point says what the user was looking for: it has a context and a list of records, and that is all the title and category are built from.

That is fine for a browsing list, but the adapter also serves search. The search fragment and the course fragment each construct it with getActivity() and a record list, then feed it through setData and addData and compare getItemCount with a total. The two screens therefore get identical rows, and the search one has no means of showing the reader which part of a title answered the query.

The missing piece is small in concept: the adapter needs to know the search text, and the two text views need to be given styled text. I want this as an optional property of the adapter, set by a method named setKeyword, because the constructor, addData and setData are already called by both fragments and their signatures have to stay as they are. An adapter that is never given a keyword starts with an empty word list and binds the same strings as before.

One alternative is for the search fragment to style the titles itself before passing the records in. That doesn't fit, because the record presumably carries its name as a plain String, so there is nowhere to put a span, and writing markup into the name would leak into anything else that reads it. Another is a separate adapter for search, but that would copy the whole row and its tap handling for the sake of two setText calls. The bind method is where record text becomes view text, so the colour belongs there.

People type more than one word into a search box, so I split the text at blanks and mark every word on its own. If I looked for the whole phrase, a query such as "高血压 护理" would mark nothing in the title "高血压患者护理", although both words are in it. The split also treats the full-width blank, U+3000, as a separator, since a Chinese keyboard commonly produces it and \s in a Java pattern doesn't cover it by default.

Splitting has one trap: leading blanks make split return an empty first piece. An empty word would be dangerous further down, because it matches at every position and has length zero, so the search loop would never advance. I drop empty pieces when the words are stored, which means the marking code can rely on every word having at least one character. Repeated words are dropped as well, as a second identical span adds nothing.

Letter case should not matter, so that "java" finds "Java". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer line up with the text on screen. Comparing in place with regionMatches and its ignoreCase argument keeps every index in terms of the text that is actually displayed, so a span can't land off by one or run past the end.

Take the title "Java入门 java实战" with the keyword "java". Today the view receives that string and shows it in one colour, and there is no way to tell it about the keyword. With the new code the word list is ["java"], the first match is at 0 and covers 0 to 4, the search resumes at 4, finds the second match at 7 and covers 7 to 11. After that nothing is left, so the view gets the same thirteen characters with two coloured stretches.

A second case is the keyword "  高血压 护理 " with the title "高血压患者护理" and the category "护理". The stored words are 高血压 and 护理. The title gets colour on 0 to 3 and on 5 to 7, and the category on 0 to 2. Under the present lines both fields come out plain. The category is worth marking too, because it is in the same row, and a hit there can explain a result whose title has no match at all.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it to the new range, so a shared instance would leave only the last match coloured. If two words overlap, say "ab" and "abc", their spans overlap as well, but they have the same colour, so the reader sees one continuous mark. I therefore don't need any merging of ranges.

Row recycling needs no extra care. Every bind calls setText on both views, either with plain text or with a freshly built SpannableString, so a mark from an earlier record cannot survive on a reused row. A null name or category is returned untouched, and setText then receives null just as it does now. When no word matches, I return the original string as well, so such rows take the same path as today.

setKeyword rebinds the rows, because visible ones would otherwise keep the old marks. It does so only when the words really differ, so a fragment can call it before every load without causing a redundant refresh. The natural order is setKeyword and then setData. If the keyword arrives first, the old results are briefly marked with the new words, which is harmless. Neither the record list nor getItemCount is affected, so the fragments' comparison with the total keeps working.

For the colour I use a constant in the adapter. The project probably has an accent colour among its resources, but I don't know its name, and a wrong resource name would break the build. It can be moved to a resource once that has been checked. The search fragment still has to call setKeyword for users to notice anything, and that is a separate step, since this work only gives the row the ability.

A test should bind a row without a keyword and check that title and category carry no spans. It should then pin the two examples above by span start and end, and add a case where the keyword is null or only blanks after an earlier real one, which must clear the marks. A keyword longer than the title is worth including, since the search bound becomes negative there and must yield no match. Finally, getItemCount should be the same before and after setKeyword.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
 import com.brivilio.mycs.widget.dialog.InfoCollectDialog;
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,15 @@
      * object itself is held, not a copy.
      */
     List<VideoShowroomData.RecordsBean> records;
+    /**
+     * Text colour of the words that match the search text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * The words to mark in each row, as split by setKeyword. Never null and never holding an empty
+     * word; an empty list, which is the initial state, means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public VideoShowroomAdapter(Context context, List<VideoShowroomData.RecordsBean> records) {
         this.context = context;
@@ -87,6 +100,37 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and category of every row. Words
+     * are separated by blanks and matched without regard to letter case; null or blank text turns
+     * the marking off. The rows are rebound only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at ordinary and full-width blanks, leaving out repeated words.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                // Leading blanks make split return an empty first piece, which would match
+                // everywhere.
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /*
@@ -125,8 +169,9 @@
         holder.tvDuration.setText(String.valueOf(recordsBean.getDuration()));
         GlideUtil.loadDefault(recordsBean.getCoverImg(), holder.ivPic);
         holder.tvSum.setText(recordsBean.getPlayCountStr());
-        holder.tvTitle.setText(recordsBean.getName());
-        holder.tvType.setText(recordsBean.getCateStr());
+        // Both texts come back unchanged when no keyword is set or none of its words occurs.
+        holder.tvTitle.setText(markKeywords(recordsBean.getName()));
+        holder.tvType.setText(markKeywords(recordsBean.getCateStr()));
 
         // A new listener is set on each bind, capturing this position's record and holder, so a
         // recycled row never opens the record it showed before.
@@ -421,6 +466,48 @@
     }
 
     /**
+     * Returns the text with every occurrence of every keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. It compares in place because
+     * lower-casing can change a string's length and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once per created row so that binding does not repeat findViewById.
      */
     class VideoShowroomHolder extends RecyclerView.ViewHolder {
